The tab setup converts each size with a long `TypedValue.applyDimension` call that repeats the cast and the display metrics. It also sets the indicator height twice, and the first value is always overwritten. Make the conversions shorter and drop the call that has no lasting effect, keeping every tab size the same.

`setTabsValue` converts sizes with `(int) TypedValue.applyDimension(unit, value, dm)`. This happens for the underline height, for the first indicator height and for the text size. Each time the `dm` field and the truncating int cast are repeated, and the underline call is wrapped over two lines because of its length. The method also calls `setIndicatorHeight` twice. The first call passes 0 dp converted through `dm`. A few lines later `setIndicatorHeight(5)` replaces it, and the existing comment already notes this. The first call only makes a reader wonder which height counts.

I will add a small private helper that takes a unit and a value and returns the truncated pixel size using `dm`. The remaining conversions will go through it. I will also drop the 0 dp indicator call, because only the later raw 5 takes effect. I considered converting the final 5 through the helper as well. That would change the indicator's on-screen height on any density other than 1, so the raw 5 stays. Its comment is reworded, since the call it compared against is gone.

The helper reads `dm`, which `initView` assigns before `setTabsValue` runs in `onCreate`, so the order constraint stays as it is. The truncation comment stays true because the helper keeps the int cast. Dropping the first indicator call is safe as long as the setter only stores the value and redraws. That is probably so, but I still have to check it in `PagerSlidingTabStrip`. The screen is still launched the same way from the fragment and the start test, and nothing outside this class sees the helper.

Take a device with density 2.75 and font scale 1. Today the underline is 0 px, the text size is 44 px, and the indicator goes to 0 and then to 5. With the helper the underline is still 0 px and the text size is still 44, and the indicator is set once to 5. A test should confirm that the final tab strip values are unchanged: underline 0, text 16 sp truncated, indicator 5.

@@ -64,21 +64,23 @@
 		});
 	}
 
+	// Converts a size in the given TypedValue unit to whole pixels with dm, truncating the result.
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
 	private void setTabsValue() {
 
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#00000000"));
 		tabs.setTextColor(Color.BLACK);
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-				dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+		tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 0f));
 		// 16 sp becomes pixels using the font scale, and the int cast truncates, e.g. a scale of
 		// 2.75 gives 44.
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, dm));
+		tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
 		tabs.setIndicatorColor(Color.parseColor("#ff089AD7"));
 		tabs.setSelectedTextColor(Color.parseColor("#ff089AD7"));
-		// This later call replaces the 0 dp height set above with 5, which is not converted
-		// through dm like the other sizes.
+		// The indicator height is a raw 5 pixels, not converted through dm like the other sizes.
 		tabs.setIndicatorHeight(5);
 		
 		// 0 is passed as the tab background resource.
